BlockMac accepts any block size and tag length without complaint. A tag length that is not a whole number of bytes is silently shortened. One longer than the cipher block fails only at doFinal with a bare array index error. Unsupported block sizes give wrong tags. Such misuse should be rejected at construction with a message that explains it.

Today the constructor takes macBits, divides it by 8 and sizes the chain and buffer from cipher.getBlockSize(). It never checks either value. Three kinds of misuse follow, and none of them says what went wrong. A macBits of 60 gives a macSize of 7, so the caller quietly gets a 56-bit tag. A macBits of 256 on a 16-byte block cipher gives a macSize of 32. It only fails later, when doFinal's System.arraycopy reads 32 bytes out of a 16-byte chain and throws an ArrayIndexOutOfBoundsException. By then all the data has already been processed. A cipher whose block is neither 8 nor 16 bytes is worse. doubled picks 0x87 for anything that is not 8 bytes, so the subkeys are wrong and the tags are wrong, with no error at all.

I want each of these caught in the constructor, with an IllegalArgumentException that states the actual value and the allowed range. That is the earliest point where both numbers are known. The block size check could live in doubled, but doubled is called from init, and it only reaches the constant when the carry is set. A check there would fire unpredictably, depending on the key. A check in the constructor is deterministic. Once it is in place, the ternary in doubled only ever sees 8 or 16, so it stays as it is.

The new rules are these. The block size must be 8 or 16. macBits must be a multiple of 8, at least 8, and no more than blockSize * 8. So 64 on an 8-byte block gives an 8-byte tag, as today. 60 is rejected with "CMAC size must be a multiple of 8 between 8 and 64 bits, got 60". 0 is rejected rather than producing an empty tag. The key check validator builds the MAC with 64 bits over its engine. That engine is probably an 8- or 16-byte block cipher, so it passes both checks unchanged. I also read the block size once into a local instead of calling getBlockSize() twice.

The class comment should say which sizes the constructor accepts. Tests should pin the boundaries: 8 and blockSize * 8 are accepted, while 0, 60, and blockSize * 8 + 8 are rejected. A stub cipher with a 32-byte block should also be rejected.

@@ -3,6 +3,8 @@
 /**
  * CMAC (NIST SP 800-38B) over a block cipher, output truncated to macBits. The last block is
  * XORed with the subkey K1 when complete, or padded with 10..0 and XORed with K2.
+ * Only 64- and 128-bit block ciphers are supported, and macBits must be a whole number of
+ * bytes no longer than the block; anything else is rejected by the constructor.
  */
 public final class BlockMac {
     private final BlockCipher cipher;
@@ -14,10 +16,20 @@
     private byte[] k2;
 
     public BlockMac(BlockCipher cipher, int macBits) {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize != 8 && blockSize != 16) {
+            throw new IllegalArgumentException(
+                    "CMAC needs a 64- or 128-bit block cipher, got a block of " + blockSize + " bytes");
+        }
+        if (macBits % 8 != 0 || macBits < 8 || macBits > blockSize * 8) {
+            throw new IllegalArgumentException(
+                    "CMAC size must be a multiple of 8 between 8 and " + (blockSize * 8)
+                            + " bits, got " + macBits);
+        }
         this.cipher = cipher;
         this.macSize = macBits / 8;
-        this.chain = new byte[cipher.getBlockSize()];
-        this.buf = new byte[cipher.getBlockSize()];
+        this.chain = new byte[blockSize];
+        this.buf = new byte[blockSize];
     }
 
     public void init(KeyParam key) {
